The argument handling and method dispatch in the gallery and downloads handler are hard to read and easy to get wrong. Every string argument goes through the same five-line trim-and-default dance, through scratch variables declared at the top of the method and shared by all branches. The downloads calls are picked by comparing raw hash-code numbers in nested negated conditions before the real name check. Reading a call's arguments and seeing which method name leads where should be obvious at a glance. Every current result, error code, message and default must stay exactly as it is.

The handler serves two channels, and both read string arguments the same way. Each string argument is cast from `call.argument`, passed through `StringsKt.trim` into one of four `CharSequence` scratch variables declared at the top of `onMethodCall`, turned back into a `String`, and then defaulted to `""` when it was missing. That pattern appears for `fileName` and `albumName` in the gallery branch, for `sourcePath`, `fileName` and `subDirectory` in `copyFile`, and for `fileName` and `subDirectory` in `writeBytes`. That is seven copies of the same logic. The scratch holders make it worse: `trimmedFileName` is written by three different branches, so a reader has to check that no branch reads a value left behind by another.

The second awkward part is the dispatch in the default branch. It takes `methodName.hashCode()` and compares it against -662729780, -630372190 and -506374511 in three nested conditions, two of them negated. The matching `equals` call sits at a different depth in each arm. To work out which number belongs to which name, you have to read the `equals` call at the bottom of each arm. The long comment above it exists only to explain that a hash match alone is not enough. This is the shape a string switch takes after it has been lowered by hand, not something a maintainer should have to reason about.

I want one small private static helper that reads a string argument by key, trims it with `StringsKt.trim`, and gives `""` when the argument is absent. I'll call it `trimmedArgument(call, key)`. Every branch already wants exactly that. The gallery album name and the `copyFile` subdirectory are the only places that did something slightly different. The album turned null into the default name directly instead of going through `""`. The subdirectory used the `: ""` form inline instead of a separate null check. Both end up with the same value when they start from `""`. With the helper, each argument becomes one line, and the four scratch declarations disappear along with the comment that explains them.

The helper keeps the `(String)` cast exactly as the file writes it now. This matters for the error path. Today an argument of the wrong type throws `ClassCastException` inside each branch's `try`, and that becomes `gallery_save_failed` or `downloads_export_failed`. With the helper, the cast happens inside the helper, but the helper is still called from inside those same `try` blocks. The exception propagates to the same `catch` and produces the same error code and message. I keep `StringsKt.trim` rather than switching to `String.trim()`. The Kotlin version trims by `isWhitespace`, which covers a different set of characters than `String.trim()`, so swapping it would quietly change which names count as blank.

For the dispatch, I considered a Java `switch` on the string. That is the idiom the hash codes imitate. But the `copyFile`, `getDefaultDirectory` and `writeBytes` bodies would all move two levels deeper under `case` labels, and `switch` on a null string throws, so the null guard would still be needed. I'll keep the existing `if (methodName != null)` guard and put three sibling checks inside it: `methodName.equals("copyFile")`, `methodName.equals("getDefaultDirectory")` and `methodName.equals("writeBytes")`. Each ends in `return` as it does now. This puts all three bodies at the same depth. The `writeBytes` body already sits at that depth, and the closing braces after it stay exactly where they are.

The order of checks stays the same: `copyFile`, then `getDefaultDirectory`, then `writeBytes`. Since the names are distinct and each arm returns, order has no effect on results anyway. Anything that matches none of them falls out of the guard to `result.notImplemented()`. That covers a null name and an unknown name, which are the same two cases that reach it today. The third case, a name that shares a hash code with a handled method without being equal to it, is gone as a separate path. Such a name is simply unequal to all three and lands on `notImplemented`, which is what happens today after its `equals` check fails. I'll reword the comment above `notImplemented` so it no longer speaks of hashes.

Argument evaluation order is worth checking, because a cast failure on an earlier argument stops the later reads. In `copyFile` the reads stay in the order `sourcePath`, `fileName`, `subDirectory`. In `writeBytes` they stay `fileName`, `subDirectory`, then the `bytes` cast. In the gallery branch, `bytes` is still cast first, then `fileName`, then `albumName`. So a call with two badly typed arguments fails on the same one as before, and the message passed into the error, the exception's message, is the same.

Validation stays as it is. The gallery branch still rejects null or empty bytes or an empty file name with `invalid_args` and "bytes/fileName 无效". `copyFile` still requires a non-empty source path and file name, still answers `not_found` with the path as given when `isFile` is false, and still reads the whole file with `FilesKt.readBytes` before calling `DownloadsExporter.export`. `writeBytes` still accepts a zero-length array and rejects only null bytes or an empty name. `getDefaultDirectory` keeps its `checkNotNullExpressionValue` call, so a null path still throws inside the `try`.

Here is one example. A `saveImageBytes` call with fileName " a.png " and albumName "  " trims the name to "a.png" today. The album trims to "", its length is zero, and it takes the default album name. Under the new lines, `trimmedArgument` returns "a.png" and "", and the check `albumName.length() == 0` picks the same default. The call `GalleryImageSaver.saveImage(this.activity, "a.png", <default>, bytes)` is identical. If albumName is absent entirely, today's code sees a null and takes the default. The new code sees "" and takes the default too.

Here is a second example. A downloads call with method "copyFile" and no "subDirectory" argument used to pass through the `-506374511` check and then `equals`, and it built subDirectory as "". Now it matches `methodName.equals("copyFile")` directly, and `trimmedArgument(call, "subDirectory")` gives "". The same `export` call follows. A call named "deleteFile" used to reach `notImplemented` through the hash chain and still does, through the three failed `equals` checks.

Nothing outside this method changes. Both channels are registered with modes 0 and 1 through the public constructor, and that stays the same. The `mode` and `activity` fields stay public and unchanged. The helper is private and static and uses only `MethodCall.argument` and `StringsKt.trim`, which the file already imports and calls. No import changes.

Comments need care so none of them become false. The "Dispatch on the method name's hash code" comment and the hash-match explanation go away, replaced by a short note that names are compared directly. The scratch-holder comment goes with the declarations. The comments on trimming in the gallery branch, the subdirectory default and the not-found behaviour stay true, so they stay. The helper gets its own comment saying that a missing argument becomes "" and a wrong type throws `ClassCastException` for the caller's branch to report.

A test should pin down the behaviours this rewrite could disturb. A padded file name must arrive trimmed at the saver and exporter. A missing or blank album must give the default name. A missing subdirectory must reach `export` as "". A non-string `fileName` must yield `downloads_export_failed` on the downloads channel and `gallery_save_failed` on the gallery channel. A null method name and an unknown name must both yield `notImplemented`. `writeBytes` with an empty byte array must still succeed.

@@ -41,12 +41,6 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodResultCallback result) {
-        // Scratch holders for trimmed argument values, reused across the branches before each
-        // value is turned into a String.
-        CharSequence trimmedSourcePath;
-        CharSequence trimmedSubDirectory;
-        CharSequence trimmedAlbumName;
-        CharSequence trimmedFileName;
         switch (this.mode) {
             case 0:
                 // This check runs outside the try, so a null call throws to the caller instead of
@@ -58,28 +52,13 @@
                         // argument of another type throws ClassCastException, which is reported as
                         // gallery_save_failed.
                         byte[] bytes = (byte[]) call.argument("bytes");
-                        String fileNameArgument = (String) call.argument("fileName");
-                        if (fileNameArgument != null) {
-                            trimmedFileName = StringsKt.trim(fileNameArgument);
-                        } else {
-                            trimmedFileName = null;
-                        }
                         // A padded name is trimmed, so " a.png " becomes "a.png", and a missing
                         // name becomes "", which is rejected below.
-                        String fileName = trimmedFileName != null ? trimmedFileName.toString() : null;
-                        if (fileName == null) {
-                            fileName = "";
-                        }
-                        String albumNameArgument = (String) call.argument("albumName");
-                        if (albumNameArgument != null) {
-                            trimmedAlbumName = StringsKt.trim(albumNameArgument);
-                        } else {
-                            trimmedAlbumName = null;
-                        }
-                        String albumName = trimmedAlbumName != null ? trimmedAlbumName.toString() : null;
+                        String fileName = trimmedArgument(call, "fileName");
+                        String albumName = trimmedArgument(call, "albumName");
                         // A missing or blank album falls back to a fixed default name; "  " trims
                         // to "" and takes the default, so the album never causes a rejection.
-                        String album = albumName == null || albumName.length() == 0 ? "同旅" : albumName;
+                        String album = albumName.length() == 0 ? "同旅" : albumName;
                         // An empty byte array is rejected here, unlike in writeBytes.
                         if (bytes == null || bytes.length == 0 || fileName.length() == 0) {
                             result.error("invalid_args", "bytes/fileName 无效", null);
@@ -102,93 +81,47 @@
                 try {
                     String methodName = call.method;
                     if (methodName != null) {
-                        // Dispatch on the method name's hash code before comparing the full name.
-                        int hashCode = methodName.hashCode();
-                        // A hash match alone is not enough: equals confirms the name, and a name
-                        // that matches a hash but not the string falls through to notImplemented.
-                        if (hashCode != -662729780) {
-                            if (hashCode != -630372190) {
-                                if (hashCode == -506374511 && methodName.equals("copyFile")) {
-                                    String sourcePathArgument = (String) call.argument("sourcePath");
-                                    if (sourcePathArgument != null) {
-                                        trimmedSourcePath = StringsKt.trim(sourcePathArgument);
-                                    } else {
-                                        trimmedSourcePath = null;
-                                    }
-                                    String sourcePath = trimmedSourcePath != null ? trimmedSourcePath.toString() : null;
-                                    if (sourcePath == null) {
-                                        sourcePath = "";
-                                    }
-                                    String fileNameArgument = (String) call.argument("fileName");
-                                    if (fileNameArgument != null) {
-                                        trimmedFileName = StringsKt.trim(fileNameArgument);
-                                    } else {
-                                        trimmedFileName = null;
-                                    }
-                                    String fileName = trimmedFileName != null ? trimmedFileName.toString() : null;
-                                    if (fileName == null) {
-                                        fileName = "";
-                                    }
-                                    String subDirectoryArgument = (String) call.argument("subDirectory");
-                                    if (subDirectoryArgument != null) {
-                                        trimmedSubDirectory = StringsKt.trim(subDirectoryArgument);
-                                    } else {
-                                        trimmedSubDirectory = null;
-                                    }
-                                    // A missing subdirectory becomes "" and is not validated, so
-                                    // only the source path and the file name are required.
-                                    String subDirectory = trimmedSubDirectory != null ? trimmedSubDirectory.toString() : "";
-                                    if (sourcePath.length() == 0 || fileName.length() == 0) {
-                                        result.error("invalid_args", "sourcePath/fileName 无效", null);
-                                    } else {
-                                        File file = new File(sourcePath);
-                                        // isFile is false both for directories and for missing
-                                        // paths, and both cases answer not_found with the path as
-                                        // given.
-                                        if (!file.isFile()) {
-                                            result.error("not_found", "源文件不存在：" + sourcePath, null);
-                                        } else {
-                                            // The whole source file is read into one byte array
-                                            // before export.
-                                            byte[] fileBytes = FilesKt.readBytes(file);
-                                            result.success(DownloadsExporter.export(this.activity, fileName, subDirectory, fileBytes));
-                                        }
-                                    }
-                                    // Each handled method returns here so that control does not
-                                    // reach the notImplemented call after the dispatch.
-                                    return;
+                        // The method name is compared directly; a name that matches none of the
+                        // calls below falls through to notImplemented.
+                        if (methodName.equals("copyFile")) {
+                            String sourcePath = trimmedArgument(call, "sourcePath");
+                            String fileName = trimmedArgument(call, "fileName");
+                            // A missing subdirectory becomes "" and is not validated, so
+                            // only the source path and the file name are required.
+                            String subDirectory = trimmedArgument(call, "subDirectory");
+                            if (sourcePath.length() == 0 || fileName.length() == 0) {
+                                result.error("invalid_args", "sourcePath/fileName 无效", null);
+                            } else {
+                                File file = new File(sourcePath);
+                                // isFile is false both for directories and for missing
+                                // paths, and both cases answer not_found with the path as
+                                // given.
+                                if (!file.isFile()) {
+                                    result.error("not_found", "源文件不存在：" + sourcePath, null);
+                                } else {
+                                    // The whole source file is read into one byte array
+                                    // before export.
+                                    byte[] fileBytes = FilesKt.readBytes(file);
+                                    result.success(DownloadsExporter.export(this.activity, fileName, subDirectory, fileBytes));
                                 }
-                            } else if (methodName.equals("getDefaultDirectory")) {
-                                // The Downloads path is reported without checking that the
-                                // directory exists.
-                                String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                                // A null path throws here and is reported as
-                                // downloads_export_failed.
-                                Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                                result.success(absolutePath);
-                                return;
                             }
-                        } else if (methodName.equals("writeBytes")) {
-                            String fileNameArgument = (String) call.argument("fileName");
-                            if (fileNameArgument != null) {
-                                trimmedFileName = StringsKt.trim(fileNameArgument);
-                            } else {
-                                trimmedFileName = null;
-                            }
-                            String fileName = trimmedFileName != null ? trimmedFileName.toString() : null;
-                            if (fileName == null) {
-                                fileName = "";
-                            }
-                            String subDirectoryArgument = (String) call.argument("subDirectory");
-                            if (subDirectoryArgument != null) {
-                                trimmedSubDirectory = StringsKt.trim(subDirectoryArgument);
-                            } else {
-                                trimmedSubDirectory = null;
-                            }
-                            String subDirectory = trimmedSubDirectory != null ? trimmedSubDirectory.toString() : null;
-                            if (subDirectory == null) {
-                                subDirectory = "";
-                            }
+                            // Each handled method returns here so that control does not
+                            // reach the notImplemented call after the dispatch.
+                            return;
+                        }
+                        if (methodName.equals("getDefaultDirectory")) {
+                            // The Downloads path is reported without checking that the
+                            // directory exists.
+                            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+                            // A null path throws here and is reported as
+                            // downloads_export_failed.
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            result.success(absolutePath);
+                            return;
+                        }
+                        if (methodName.equals("writeBytes")) {
+                            String fileName = trimmedArgument(call, "fileName");
+                            String subDirectory = trimmedArgument(call, "subDirectory");
                             byte[] bytes = (byte[]) call.argument("bytes");
                             // A zero-length byte array passes this check, so an empty file can be
                             // exported; only null bytes or an empty name are rejected.
@@ -200,8 +133,8 @@
                             return;
                         }
                     }
-                    // Reached for a null method name, for an unmatched hash, or for a hash match
-                    // whose equals check fails.
+                    // Reached for a null method name or for a name that matches none of the calls
+                    // handled above.
                     result.notImplemented();
                     return;
                 } catch (Exception e) {
@@ -212,4 +145,13 @@
                 }
         }
     }
+
+    /**
+     * Reads a string argument and trims it, giving "" when the argument is missing. An argument of
+     * another type throws ClassCastException, which the calling branch reports as its own error.
+     */
+    private static String trimmedArgument(MethodCall call, String key) {
+        String value = (String) call.argument(key);
+        return value != null ? StringsKt.trim(value).toString() : "";
+    }
 }
